Clicks passed to the ad click tracker vanish without a trace. The method returns nothing, so a caller cannot tell whether the click was held back by the reporting gate, handed to the ad web view, pinged to the configured URL templates, or dropped because no template was usable. That makes click reporting hard to verify or count from outside. The tracker should report how each click was handled, with those cases kept distinct. Existing callers that ignore the result must keep working, and the gate and ping behaviour must not change.

Today notifyClick is void and does all its work inside one large if. The condition is the web view's g.D when a web view exists, or urlConfig.y in either case. Inside, a web view gets the click through a(clickUrl, 3, null). Without one, and when urlConfig.y holds, every non-empty template in urlConfig.z has its placeholder replaced and is sent through StoreState.pingUrl. There are three ways the call can end with nothing sent, and one with something sent in two different ways. None of this reaches the caller. A click that failed the gate and a click that found only empty templates look the same as a successful ping.

I want notifyClick to return a small public enum nested in the class, with one constant for each outcome. GATED means the condition failed. FORWARDED means the web view received the click. PINGED means at least one template was pinged. NO_TARGET means reporting was enabled but there was no web view and no usable template. The return type changes from void to that enum. A call written as a plain statement still compiles, so current callers are unaffected. An enum suits this better than a boolean, which would merge GATED and NO_TARGET. It also suits it better than a raw ping count, which cannot express the forwarding path.

The gate expression is written out twice, once in isBlocked and once in notifyClick. Since I am restructuring notifyClick anyway, I will move the expression into a private helper, isReportingEnabled. isBlocked becomes !isReportingEnabled() || forced, which matches the current expression term for term. notifyClick then checks the helper and returns GATED early. That early return also removes the single large nested block. The body can then read straight through: normalise null to empty, forward and return FORWARDED if there is a web view, otherwise ping.

The old code had an else if (urlConfig.y) guard before it looked at the templates. Once the gate has passed and adWebView is null, urlConfig.y must be true, so that guard could never fail. I still keep its meaning by reading urlConfig.z only when urlConfig.y is set, assigning null otherwise. This keeps the gate as the only thing that decides whether templates are touched, without relying on that reasoning. A null list and a list containing only empty strings both end up as NO_TARGET.

I deliberately leave forced out of notifyClick. The javadoc already says forced is not checked there, and changing that would alter which clicks get reported. I extend that comment to describe the return value. The class header comment gains a sentence saying the outcome is reported. The placeholder replacement, the Uri.encode call, the empty-string origin passed to pingUrl and the store lookup stay as they are. Only a counter is added after each pingUrl call.

Example: no web view, urlConfig.y true, templates "p?u={NAVIGATION_URL}" and "", click URL "a b". The current lines ping "p?u=a%20b" once and return nothing. The new lines ping the same target once, skip the empty template, and return PINGED. With the same setup but templates of only "", both versions send nothing, and the new version returns NO_TARGET. With a web view whose g.D is false and urlConfig.y false, the current code does nothing, and the new code also does nothing and returns GATED.

There are a few edge cases. A null clickUrl still becomes "" before forwarding or encoding, so a null click forwarded to a web view returns FORWARDED just as it is forwarded today. PINGED counts pingUrl calls, not confirmed deliveries. Whatever pingUrl does asynchronously is probably outside this class, so the enum's comment says "pinged" rather than "delivered". Because the return type changes, other callers elsewhere would need recompiling, but no source change, since ignoring a returned value is legal.

A test should cover each outcome. It should check GATED when both flags are off, and that no forward or ping happens in that case. It should check FORWARDED with a web view whose g.D is set, including a null click URL arriving as "". It should check PINGED with one non-empty template and confirm the encoded substitution. It should check NO_TARGET for a null template list and for a list of only empty strings. Finally, isBlocked should still return true whenever forced is set, whatever the gate says.

@@ -1,7 +1,8 @@
 /*
  * Gates and reports ad clicks: a click is forwarded to the ad web view when one exists, or else
  * pinged to each configured URL template, and only when the web view's g.D flag or the config's y
- * flag is set.
+ * flag is set. notifyClick reports which of these happened, or that the click was gated or had
+ * nowhere to go.
  */
 package app.ads2;
 
@@ -24,6 +25,18 @@
     public final uq adWebView;
     public final so urlConfig;
 
+    /** How a call to notifyClick was handled. */
+    public enum ClickOutcome {
+        /** Neither g.D on the web view nor urlConfig.y was set, so nothing was sent. */
+        GATED,
+        /** The click was handed to the ad web view. */
+        FORWARDED,
+        /** At least one URL template was pinged. */
+        PINGED,
+        /** Reporting was enabled but there was no web view and no non-empty URL template. */
+        NO_TARGET
+    }
+
     public AdClickTracker(Context context, uq adWebView) {
         this.context = context;
         this.adWebView = adWebView;
@@ -35,37 +48,46 @@
      * regardless of both.
      */
     public final boolean isBlocked() {
+        return !isReportingEnabled() || forced;
+    }
+
+    private boolean isReportingEnabled() {
         uq adWebView = this.adWebView;
-        return !((adWebView != null && ((sq) adWebView).g.D) || this.urlConfig.y) || forced;
+        return (adWebView != null && ((sq) adWebView).g.D) || this.urlConfig.y;
     }
 
     /**
-     * Uses the same gate as isBlocked, except that forced is not checked here.
+     * Uses the same gate as isBlocked, except that forced is not checked here. Returns how the
+     * click was handled, so a gated click can be told apart from one that had nowhere to go.
      */
-    public final void notifyClick(String clickUrl) {
-        if ((this.adWebView != null && ((sq) this.adWebView).g.D) || this.urlConfig.y) {
-            if (clickUrl == null) {
-                // Null becomes empty so that encoding and replacement below always get a string.
-                clickUrl = "";
-            }
-            so urlConfig = this.urlConfig;
-            uq adWebView = this.adWebView;
-            if (adWebView != null) {
-                ((sq) adWebView).a(clickUrl, 3, null);
-            } else if (urlConfig.y) {
-                List<String> urls = urlConfig.z;
-                if (urls != null) {
-                    for (String url : urls) {
-                        if (!TextUtils.isEmpty(url)) {
-                            // Each occurrence of the placeholder gets the URI-encoded click URL,
-                            // so a click URL of "a b" puts "a%20b" into the template.
-                            String pingTarget = url.replace("{NAVIGATION_URL}", Uri.encode(clickUrl));
-                            StoreState store = AdsRuntime.instance.storeState;
-                            StoreState.pingUrl(this.context, "", pingTarget);
-                        }
-                    }
+    public final ClickOutcome notifyClick(String clickUrl) {
+        if (!isReportingEnabled()) {
+            return ClickOutcome.GATED;
+        }
+        if (clickUrl == null) {
+            // Null becomes empty so that encoding and replacement below always get a string.
+            clickUrl = "";
+        }
+        so urlConfig = this.urlConfig;
+        uq adWebView = this.adWebView;
+        if (adWebView != null) {
+            ((sq) adWebView).a(clickUrl, 3, null);
+            return ClickOutcome.FORWARDED;
+        }
+        int pinged = 0;
+        List<String> urls = urlConfig.y ? urlConfig.z : null;
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    // Each occurrence of the placeholder gets the URI-encoded click URL,
+                    // so a click URL of "a b" puts "a%20b" into the template.
+                    String pingTarget = url.replace("{NAVIGATION_URL}", Uri.encode(clickUrl));
+                    StoreState store = AdsRuntime.instance.storeState;
+                    StoreState.pingUrl(this.context, "", pingTarget);
+                    pinged++;
                 }
             }
         }
+        return pinged > 0 ? ClickOutcome.PINGED : ClickOutcome.NO_TARGET;
     }
 }
